The number formatters handle bad input poorly. A rate that is NaN or infinite comes out of toRateNumberFormat as "-%", a percent sign on something that is not a number, and callers cannot choose the placeholder as they can with the plain formatters. It should show the placeholder alone, "-" unless the caller picks another.

A negative decimalCount fails only when the value happens to be valid, and the error comes from deep inside pattern building. Both number formatters should reject it on every call, even for null or NaN, with a message naming decimalCount and its value. Valid input must format as before.

Two separate weaknesses meet in these formatters, and both concern input that cannot be formatted. The first is visible on screen: toRateNumberFormat multiplies the receiver by 100, hands the product to toNumberFormat and then appends "%" to whatever comes back. When the product is NaN or infinite, what comes back is notValidText, so the user sees "-%". The comment there even records this as the outcome. The second is a programming mistake that stays hidden: a negative decimalCount is only noticed when repeat is asked to build the run of digits for the pattern.

That late failure has two bad effects. The formatters turn null, NaN and infinity into notValidText before they build any pattern, so a call with decimalCount -1 quietly returns "-" while data is absent and throws only once a real number arrives. The exception is also raised by repeat, which speaks about its own count and not about decimalCount, so whoever reads the stack trace has to work back to the argument that was wrong.

For the count I put a require at the top of both toNumberFormat and toNumberFormatNoThousandths, ahead of the look at the value. It throws IllegalArgumentException, the same type repeat uses for a negative count, so a caller that already handles that type still does. Clamping a negative count to zero is the obvious alternative, but it would print plausible text with the wrong precision and bury the mistake. Placing the check after the test for unusable values would improve the message yet leave the failure dependent on data, which is the worse half of the problem.

For the rate I keep the scaled product in a local, format it, and append "%" only if that product is valid. Testing the product and not the receiver matters because a finite rate can overflow: 1e307 times 100 is beyond what a Double holds and becomes infinity. A check on the receiver would pass, and the result would still be "-%". Comparing the returned text with notValidText would be fragile too, since a caller could choose a placeholder that equals a formatted number.

Some concrete values. Double.NaN.toRateNumberFormat() gives "-%" today and will give "-". 0.1234 with decimalCount 2 gives "12.34%" under both, because the product is valid and the arguments reach toNumberFormat unchanged. A null passed to toNumberFormat with decimalCount -1 gives "-" today; afterwards it throws with the text "decimalCount must not be negative, but was -1". A count of zero stays legal and still means no decimals.

The rate function also gains a notValidText parameter, matching the one toNumberFormat already has, with the same "-" default. It goes last, so Kotlin callers that pass arguments by position or by name keep compiling. A Java caller would have to supply the extra argument, since the defaults do not help there; I think such calls are unlikely, but a search should settle it. The same search should look for code that compares a rate string with "-%", which would no longer match.

Three comments become false and have to follow. The overview at the top says the formatters begin by turning unusable values into notValidText, whereas the count now comes first. The pattern comment says a negative decimalCount makes repeat throw, which can no longer be reached. The remark about "%" following the placeholder describes exactly the behaviour that goes away, so I replace it with a description of the new contract.

Tests should pin down the rate for NaN, both infinities and an overflowing finite value such as 1e307, each giving the bare placeholder, with one case passing a custom notValidText. For the count, both number formatters should throw for -1 with a valid value and with null, and the message should contain decimalCount and -1. One rate call on NaN with a negative count should throw as well, because it still passes through toNumberFormat. An ordinary rate such as 0.1234 belongs alongside them to show that the percent sign survives.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers into display strings and maps signs and thresholds to colors, color resources
- * and drawables. The two formatters first turn null, NaN and infinite Double or Float values into
- * notValidText, then build a DecimalFormat pattern from their arguments. The rate and revenue
- * helpers call into those formatters. The sign helpers pass the receiver's sign to private mappers
+ * and drawables. The two formatters first reject a negative decimalCount, then turn null, NaN and
+ * infinite Double or Float values into notValidText, then build a DecimalFormat pattern from their
+ * arguments. The rate and revenue helpers call into those formatters, and the rate helper adds
+ * "%" to valid results only. The sign helpers pass the receiver's sign to private mappers
  * that each pick one of three values, and the validity helpers treat null, NaN and infinity alike
  * as not valid.
  */
@@ -48,6 +49,11 @@
     positivePrefix: String = "",
     notValidText: String = "-"
 ): String {
+    // Checked before the value, so a bad decimalCount fails on every call and not only once a valid
+    // number arrives. Zero is allowed and means no decimals.
+    require(decimalCount >= 0) {
+        "decimalCount must not be negative, but was $decimalCount"
+    }
     // Only Double and Float are checked for NaN and infinity; other Number types such as Int or
     // Long go straight to formatting.
     if (this == null ||
@@ -61,7 +67,7 @@
     val sb = StringBuilder()
     // Zero digits force a leading 0 and trailing decimals: decimalCount 2 gives "###,##0.00", so
     // 1234.5 prints as "1,234.50" under comma grouping, while "#" digits drop trailing zeros and
-    // give "1,234.5". A negative decimalCount makes repeat throw.
+    // give "1,234.5".
     if (autoFillZero) {
         sb.append("###,##0")
         if (decimalCount != 0) {
@@ -100,6 +106,9 @@
     positivePrefix: String = "",
     notValidText: String = "-"
 ): String {
+    require(decimalCount >= 0) {
+        "decimalCount must not be negative, but was $decimalCount"
+    }
     if (this == null ||
         (this is Double && this.isNotValid()) ||
         (this is Float && this.isNotValid())
@@ -132,22 +141,30 @@
     return format.format(this)
 }
 
+/**
+ * Scales a fraction to percent, so 0.1234 with decimalCount 2 gives "12.34%". A value that is not
+ * valid gives notValidText alone, without the "%", so NaN gives "-" by default. A negative
+ * decimalCount is rejected by toNumberFormat.
+ */
 fun Double.toRateNumberFormat(
     autoFillZero: Boolean = true,
     decimalCount: Int = 0,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
     negativePrefix: String = "-",
-    positivePrefix: String = ""
+    positivePrefix: String = "",
+    notValidText: String = "-"
 ): String {
-    // Scales a fraction to percent: 0.1234 with decimalCount 2 gives "12.34%". The "%" is appended
-    // after notValidText too, so NaN gives "-%".
-    return (this * 100).toNumberFormat(
+    val percent = this * 100
+    val text = percent.toNumberFormat(
         autoFillZero,
         decimalCount,
         roundingMode,
         negativePrefix,
-        positivePrefix
-    ) + "%"
+        positivePrefix,
+        notValidText
+    )
+    // Tests the scaled value, not the receiver: a very large finite rate overflows to infinity.
+    return if (percent.isValid()) "$text%" else text
 }
 
 @get:ColorInt
